The background report sender makes four passes, and the counter is even called tryCount, but it never retries anything. A report is dropped if its connection cannot be opened, or if writing or flushing its frame fails. Every pass clears its whole batch, sent or not. The later passes only pick up reports queued in the meantime. A short network outage at startup therefore loses the cold-start report for good, even though the worker is still running. Failed reports should be tried again on the worker's remaining passes, and only dropped once those passes are used up.

The worker drains mWaitSendList into mNewSendList at the start of each of its four passes, with tryCount running from 0 to 3. It then walks mNewSendList while holding mNewSendLock and opens one socket per report. At the end of the pass it sleeps 500 ms and calls mNewSendList.clear() before unlocking. Nothing records whether a given report went out. Three things end in the same silent discard: the Socket constructor throwing into the outer catch, a socket that is not connected, and a write or flush that throws inside the inner try. The comments say so openly ("That report is skipped", "dropped with no retry", "undelivered reports are discarded").

The rest of the loop points the other way. The counter is named tryCount and the worker keeps running for three more passes after the first. Yet those later passes only handle reports that producers queued after the first drain. If the report host cannot be reached for a moment, the worker goes on to do nothing useful for two more seconds. The loss of data is the bug. The worker already has the time budget to retry, but it throws away what it would need to retry with.

I want to keep each pass's failures in mNewSendList as the start of the next pass's batch. The drain is addAll, which appends, so reports kept from the previous pass stay ahead of newly queued ones. Older reports therefore still go out first. At the end of tryCount 3 the batch is cleared completely, as it is today. That keeps the worker's lifetime bounded. It also means the next worker, started from the finally block, begins with an empty mNewSendList.

To know which reports failed, I considered having the catch blocks add the report to a separate list. But there are three failure paths, and one of them (a write that throws after a connection was made) sits inside the connected branch. A cleaner signal is the single success point, just after outsocket.flush(). So I add a boolean[] mSentFlags sized to the batch. It is created right after mNewSendLock is taken and set at index i once the flush returns. The batch cannot change while the lock is held, because the drain also takes mNewSendLock. That makes the array length and the indices safe to use.

I set the flag after the flush and before the output stream and socket are closed. If flush succeeded and close then throws, the frame has gone out, and sending it again would only duplicate it on the server. If write or flush throws, the flag stays false and the report is retried. In that case the server may have seen part of a frame on a connection that was then closed. The frame carries a byte-length header ahead of its payload, so a receiver can probably tell a truncated frame apart from a whole one. I accept that risk over losing the report.

At the end of the pass, when tryCount is below 3, I collect the unflagged entries into a fresh list, clear mNewSendList, and add them back. On the last pass nothing is collected, so the clear empties the batch exactly as before. I do not push leftovers back into mWaitSendList after the last pass. The finally block starts a new worker whenever that list is not empty. While the host stayed unreachable, that would chain one worker after another with no end. Four attempts at most, then drop, is the bounded behaviour I want.

Here is an example. Reports A and B are queued, and during pass 0 A's connect throws while B is sent. Today the end of pass 0 leaves mNewSendList empty. Passes 1 to 3 find nothing unless something new was queued, and A is gone. With the change, mSentFlags ends pass 0 as false and true, so mNewSendList becomes just A. If report C was queued during pass 0, pass 1 drains it to give A then C, and both are attempted. If A fails in passes 1, 2 and 3 as well, the clear at the end of pass 3 drops it. That is four attempts in all. A report first drained in pass 2 gets only two attempts. The loop comment should say that plainly rather than promise four attempts to everyone.

The stamped mCurrentTime is not touched, so a retried report still carries the time since app start at which it was queued. Retrying does not shift it. The frame format, WrapLog and WrapBuffer are unchanged, and so is the report address, so nothing on the server side has to change.

Nothing that producers see changes. SendReport and SendColdStartReport still only lock mWaitSendLock, add to mWaitSendList and call CheckSendReportThread. The call from the push-notification code and the cold-start call from the report manager behave as they did. The existing tests read mWaitSendList and mThreadIsRunning by reflection. The change touches neither field's meaning, because mThreadIsRunning is still reset in the finally block and the wait list is still cleared during the drain.

Several comments become false and need rewording. The class header says the worker discards the batch whether or not the sends worked. The loop comment describes each pass as just moving queued reports and sending them. The comment on the Socket constructor says the failing report is skipped. The comment above the isConnected check says "dropped with no retry". The end-of-pass comment says undelivered reports are discarded. Each of these should now say that failed reports are kept for the next pass and dropped only after the last one.

I leave the connection handling itself alone: the socket options, the wait loop on isConnected, and the per-report connections. All of these affect how long a failed attempt takes, not whether it is retried. Mixing them in would blur what this fix is about. The 500 ms sleep between passes also stays. It now doubles as a short back-off before the retry, which suits it.

A test should pin down a few things. Point the report address at a port that refuses connections, queue one report, and check that mNewSendList still holds it after the first pass, probably by reflection like the existing tests. Then check that mNewSendList is empty once the worker finishes and mThreadIsRunning is false. A second case should let a listener accept on the second attempt and check that exactly one complete frame arrives. A third should check ordering, so that a kept report is sent before one queued later.

@@ -3,8 +3,9 @@
  * background worker thread. SendReport and SendColdStartReport stamp a report with the time since
  * app start and add it to mWaitSendList under mWaitSendLock, then call CheckSendReportThread to
  * start a worker if none is running. The worker moves queued reports into mNewSendList and frames
- * each as a pipe-separated line. It sends each frame to AppInfo's report address and then discards
- * the batch, whether or not the sends worked. Producers only take mWaitSendLock, so they are not
+ * each as a pipe-separated line. It sends each frame to AppInfo's report address. A report whose
+ * send fails stays in mNewSendList and is tried again on the worker's next pass; only reports still
+ * unsent after the last pass are discarded. Producers only take mWaitSendLock, so they are not
  * blocked while the worker does network I/O.
  */
 package com.privotix.unityplugin;
@@ -214,9 +215,11 @@
 					android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 				} catch (Throwable ex) {}
 				
-				// Four passes (tryCount 0 to 3). Each moves the queued reports into mNewSendList
-				// and sends them. Reports queued after the last drain are handed to a new worker
-				// started from the finally block below.
+				// Four passes (tryCount 0 to 3). Each moves the queued reports into mNewSendList,
+				// after any reports kept from the previous pass, and sends them. A report whose
+				// send fails is kept for the next pass, so a report drained in the first pass gets
+				// up to four attempts and one drained later gets fewer. Reports queued after the
+				// last drain are handed to a new worker started from the finally block below.
 				for (int tryCount = 0; tryCount <= 3; ++tryCount)
 				{
 					try
@@ -240,6 +243,9 @@
 					// Held through every send and the pause below, then released at the end of the
 					// pass.
 					mNewSendLock.lock();
+					// One flag per report in this pass's batch, set once its frame has been
+					// flushed. The batch does not change while mNewSendLock is held.
+					boolean[] mSentFlags = new boolean[mNewSendList.size()];
 					for ( int i = 0; i < mNewSendList.size(); ++i)
 					{
 						// Each report gets its own connection, opened and closed inside this
@@ -249,8 +255,8 @@
                         try 
                         {
                         	// A failed connect or an unknown host throws here and lands in the
-                        	// outer catch. That report is skipped and the loop moves on to the
-                        	// next index.
+                        	// outer catch. That report is kept for the next pass and the loop
+                        	// moves on to the next index.
                         	sendSocket = new Socket(AppInfo.getReportIP(), AppInfo.getReportPort());   
                         	try
                         	{
@@ -293,7 +299,8 @@
                         	}
                         	
                             // Only a connected socket gets the frame; otherwise the report is
-                            // dropped with no retry.
+                            // kept and tried again on the next pass. A report whose write or
+                            // flush throws is kept as well.
                             if ( sendSocket.isConnected() )
                             {
                         		try
@@ -304,6 +311,9 @@
 		                            OutputStream outsocket = sendSocket.getOutputStream();  
 		                        	outsocket.write(buff); 
 		                        	outsocket.flush();
+		                        	// The frame has gone out; a failure while closing does not
+		                        	// make it worth sending again.
+		                        	mSentFlags[i] = true;
 		                        	// Closing a socket's output stream also closes the socket, so
 		                        	// the later close has no further effect.
 		                        	outsocket.close();
@@ -363,9 +373,19 @@
 					{
 						e.printStackTrace();
 					}
-					// The batch is cleared even after failed sends, so undelivered reports are
-					// discarded.
+					// Sent reports leave the batch. Failed ones stay for the next pass, except
+					// after the last pass, when whatever is still unsent is discarded.
+					List<SDKCommonReportInfo> mUnsentList = new ArrayList<SDKCommonReportInfo>();
+					if ( tryCount < 3 )
+					{
+						for ( int i = 0; i < mSentFlags.length; ++i )
+						{
+							if ( !mSentFlags[i] )
+								mUnsentList.add(mNewSendList.get(i));
+						}
+					}
 					mNewSendList.clear();
+					mNewSendList.addAll(mUnsentList);
 					mNewSendLock.unlock();
 				}
 			}
